Two kinds of chat row lose the text colour meant for them. A ban notice is supposed to be red and a "followed the anchor" notice is supposed to use the theme colour, but both end up in the same dark grey as ordinary chat, so viewers can easily miss them. Each row's text colour should be settled once, so that nothing later in the bind can overwrite it. Text that wraps onto the extra line must match the first line. Room manager rows, and all other rows, should keep the colours and backgrounds they have today.

The text colour of a chat row is currently assigned in three stages. convert puts default colours on tvName, tvContent and tvContentExtra, then the renderer for msg.type may set its own, and then setColorAndIcon sets them again, several times over. The last assignment wins, and setColorAndIcon mostly doesn't look at what the renderer has chosen.

The ban notice shows the problem best. onUserBanned calls holder.tvContent.setTextColor(Color.RED), so red is clearly the intent. In setColorAndIcon the level-based branch even skips bannedUser, which looks like an attempt to protect that red. But the background section that follows has an else branch for rows without a danmu background, and that branch sets tvContent to userInputColor for every sender who is not a room manager, without checking the type.

Take a message with type "bannedUser", level 3, an empty danmuBg, an empty font_color and no manager flag. Under the present lines tvContent goes from #333333 to red in the renderer and back to #333333 in the else branch, so the red never reaches the screen. An "attentAnchor" message with the same values goes from sysHintColor to #333333 in the level branch, and then gets #333333 once more in the else branch. With a danmu background the result is the same, because the danmu branches assign userInputColor as well.

I could add a type check to the else branch and to the danmu branches. That would mend these two types, but the same manager-or-user pair of assignments would still stand in four places, and the next renderer with a colour of its own would run into the same trap. The real cause is that the colour has several owners, so I want it to have one.

None of the inputs to the decision depend on the rendered views. They are the type, isRoomManager, isAnchor and, for logins, level, vip_level and user_id. So I can work the colours out from the LiveMessage alone, before any renderer runs, and let bindTextColors replace the three colour resets in convert. Since it always sets all three views, it also does the work of the reset for recycled rows. The renderers and setColorAndIcon then stop touching text colours altogether.

The rule itself has to reproduce today's results for everything except the two broken types. For rows past the plain-login exit, a room manager gets adminTextColor on both name and content, and anyone else gets nameColor and userInputColor. I keep that, and the notice colours only come into play once the manager check has failed. A manager's ban or follow notice therefore stays #FF5655 as it is now, which I prefer to inventing a new precedence.

Plain logins, meaning type "login" with level under 10 and vip_level 0, need more care because they return early today. Take a room manager who is not the anchor, with level 5, vip_level 0 and user_id "123456". The manager icon branch colours both views #FF5655, and the early exit then sets tvContent back to #333333, so the row has a red name and dark text. In the new code pickContentColor returns userInputColor for this id before it checks for a manager, and pickNameColor still returns adminTextColor, so the row looks the same.

There is a second quirk in that exit. The manager colouring sits in an else-if after the anchor check, so somebody who is both anchor and manager gets no manager colour on a plain login, while the later branches test isRoomManager alone and do give it. hasManagerColor expresses exactly that difference. I would rather keep it than quietly settle it in a change about notice colours. Ids equal to "0" or at least 10 characters long fall through to the manager check, as they do at present.

System hint rows of type "loginRep" take w999Color in their renderer and don't make tvName visible there. That colour survives today, probably because setColorAndIcon leaves early when the name is hidden. In the new rule this type comes first, so its grey does not depend on that exit.

The font_color and level branches turn out to do very little. They parse a colour and put it on tvContentExtra, but when a message is split, setMultiLine copies tvContent's current colour over it, and convert blanks tvContentExtra at the start of each bind. Apart from that they only assign the usual name and content colours. So I can drop both branches with no change on screen. The one thing that disappears is the log entry for a malformed font_color, which had no other effect.

The copy in setMultiLine exists to undo those assignments. Once bindTextColors gives tvContent and tvContentExtra the same value, the copy is redundant, and a ban notice long enough to wrap is red on both lines. I leave a short comment there, because a reader may well wonder where the tail gets its colour.

With the text colours gone, what remains of that section is the background, and it reads better as its own function. Ordinary rows get white with alpha 10. Rows with a danmu background get the parsed colour with alpha 17, the top margin, the two bars, the label and the star. A malformed danmuBg still logs and falls back to white while keeping alpha 17 and the decorations, just as the present try block leaves bgColor white and carries on into the danmu branch.

ChatFragment creates the adapter and calls its mutators and setOnResendCallback. None of those signatures change, nor does MyViewHolder, which ChatRoomTest casts a row to. Everything I add is private to the adapter. The textColor field has the same value as userInputColor and was only the starting colour in convert, so it goes away.

A test should bind one message of each type and read currentTextColor from tvContent and tvName. The cases that matter most are a ban notice in red, a follow notice in the theme colour, both of them again with a danmu background, and the same two sent by a room manager in #FF5655. Next come the level 5 manager login with its two different colours and a wrapped ban notice whose tail matches its head. Binding a say message into a holder that has just shown a ban notice should give #333333, which proves that recycling does not leak the red.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveMessage chat entries to rows of one shared layout through BaseQuickAdapter. For each
- * row, convert first resets every view the row might have changed. It then sends the message to a
- * renderer chosen by msg.type, which fills the name and content. After that, setColorAndIcon adds
- * the level, VIP and manager badges and the colours, and setMultiLine splits text that is too wide
+ * row, convert first resets every view the row might have changed and sets the text colours, which
+ * bindTextColors works out from the message alone. It then sends the message to a renderer chosen
+ * by msg.type, which fills the name and content. After that, setColorAndIcon adds the level, VIP
+ * and manager badges and the row background, and setMultiLine splits text that is too wide
  * between tvContent and tvContentExtra once the real width is known. State such as content,
  * danmuBg, isSendFailed and isMsgExpand is written back into the LiveMessage, so later rebinds see
  * it. The public mutators find entries in data by tmid, seq or user id.
@@ -72,11 +73,20 @@
 
     private val w666Color = "#666666".toColorInt()
 
-    private val textColor = "#333333".toColorInt()
-
+    /**
+     * Content colour of every row that has no colour of its own in pickContentColor.
+     */
     private val userInputColor = "#333333".toColorInt()
 
+    /**
+     * Name and content colour of rows sent by a room manager.
+     */
     private val adminTextColor = "#FF5655".toColorInt()
+
+    /**
+     * Content colour of ban notices.
+     */
+    private val bannedTextColor = Color.RED
 
     /**
      * Pixel size used for both the width and the height of the gift icon in onGift.
@@ -177,6 +187,97 @@
         flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     ) {
         builder.setSpan(spanned, start, end, flags)
+    }
+
+    /**
+     * A login below level 10 without a VIP level. setColorAndIcon gives such rows no background,
+     * no danmu decorations and no name click handler.
+     */
+    private fun isPlainLogin(msg: LiveMessage): Boolean {
+        return msg.type == "login" && msg.level < 10 && msg.vip_level == 0
+    }
+
+    /**
+     * Room managers get adminTextColor. The one exception is a plain login of somebody who is also
+     * the anchor, which keeps the normal colours.
+     */
+    private fun hasManagerColor(msg: LiveMessage): Boolean {
+        if (!msg.isRoomManager) return false
+        return !(isPlainLogin(msg) && msg.isAnchor)
+    }
+
+    private fun pickNameColor(msg: LiveMessage): Int {
+        return if (hasManagerColor(msg)) adminTextColor else nameColor
+    }
+
+    /**
+     * The checks go in priority order: system hint, plain login, room manager, and then the colour
+     * that belongs to the message type.
+     */
+    private fun pickContentColor(msg: LiveMessage): Int {
+        if (msg.type == "loginRep") return w999Color
+        // A plain login with a real-looking id (not "0", fewer than 10 characters) keeps the user
+        // text colour even for a room manager, whose name is still coloured.
+        if (isPlainLogin(msg) && msg.user_id != "0" && msg.user_id.length < 10) {
+            return userInputColor
+        }
+        if (hasManagerColor(msg)) return adminTextColor
+        return when (msg.type) {
+            "attentAnchor" -> sysHintColor
+            "bannedUser" -> bannedTextColor
+            else -> userInputColor
+        }
+    }
+
+    /**
+     * The only place that sets text colours. It always sets all three views, so nothing is left
+     * over from the message a recycled row showed before. tvContentExtra gets the same colour as
+     * tvContent because it continues the same text.
+     */
+    private fun bindTextColors(holder: MyViewHolder, msg: LiveMessage) {
+        val contentColor = pickContentColor(msg)
+        holder.tvName.setTextColor(pickNameColor(msg))
+        holder.tvContent.setTextColor(contentColor)
+        holder.tvContentExtra.setTextColor(contentColor)
+    }
+
+    /**
+     * toColorInt throws on a malformed string. The row then falls back to white.
+     */
+    private fun parseDanmuBg(danmuBg: String): Int {
+        return try {
+            danmuBg.toColorInt()
+        } catch (e: Throwable) {
+            Log.e("ChatListAdapter", "颜色解析失败${e}")
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
+
+    /**
+     * setBackgroundColor installs a fresh colour drawable, and its alpha is then lowered. 17 of
+     * 255 is about 7% opacity for danmu rows, and 10 is about 4% for the others.
+     */
+    private fun bindRowBackground(holder: MyViewHolder, msg: LiveMessage) {
+        val danmuBg = msg.danmuBg
+        if (danmuBg.isNullOrEmpty()) {
+            holder.itemView.setBackgroundColor(Color.WHITE)
+            holder.itemView.background.alpha = 10 // 0~255,数字越小，背景越透明
+            return
+        }
+
+        val bgColor = parseDanmuBg(danmuBg)
+        holder.itemView.setBackgroundColor(bgColor)
+        holder.itemView.background.alpha = 17 // 0~255,数字越小，背景越透明
+        holder.itemView.setTopMargin(4)
+        holder.ivVipBg.setBackgroundColor(ChatUtils.getViewDanmuBg(msg.props_id).toColorInt())
+        holder.ivVipBg2.setBackgroundColor(bgColor)
+        // The danmu label and star icons are chosen by props_id. convert hides both again before
+        // the next bind.
+        holder.ivVipLabel.isVisible = true
+        holder.ivVipLabel.setImageResource(ChatUtils.getSpecialTextVipIcon(msg.props_id))
+        holder.ivVipStar.isVisible = true
+        holder.ivVipStar.setImageResource(ChatUtils.getSpecialTextStarIcon(msg.props_id))
     }
 
     @SuppressLint("ResourceAsColor")
@@ -243,8 +344,6 @@
             holder.ivManager.layoutParams = layoutParams
         } else if (msg.isRoomManager) {
             holder.ivManager.isVisible = true
-            holder.tvName.setTextColor(adminTextColor)
-            holder.tvContent.setTextColor(adminTextColor)
             holder.ivManager.setImageResource(R.mipmap.ic_tips_roommanager)
             val layoutParams = holder.ivManager.layoutParams
             layoutParams.width = DensityUtils.toPx(14f)
@@ -252,96 +351,12 @@
             holder.ivManager.layoutParams = layoutParams
         }
 
-        // Plain logins (level under 10, no VIP level) stop here. They skip the background, the
-        // danmu decorations and the name click handler. Only real-looking ids (not "0", fewer than
-        // 10 characters) get the user text colour.
-        if ("login" == msg.type && msg.level < 10 && msg.vip_level == 0) {
-            if (msg.user_id != "0" && msg.user_id.length < 10) {
-                holder.tvContent.setTextColor(userInputColor)
-            }
-            return
-        }
+        // Plain logins stop here. They skip the background, the danmu decorations and the name
+        // click handler.
+        if (isPlainLogin(msg)) return
+
         // 设置背景颜色
-        var bgColor = "#FFFFFF".toColorInt()
-        // The checks go in priority order: danmu background, then font_color, then a colour
-        // derived from the level. toColorInt throws on a malformed string. The catch then keeps
-        // bgColor white and leaves whatever colours were already set.
-        try {
-            if (!msg.danmuBg.isNullOrEmpty() && msg.danmuBg?.isNotEmpty() == true) {
-                bgColor = msg.danmuBg?.toColorInt()!!
-                holder.tvContent.setTextColor(userInputColor)
-                holder.tvName.setTextColor(nameColor)
-                holder.tvContentExtra.setTextColor(bgColor)
-            } else if (msg.font_color.isNotEmpty()) {
-                var color = msg.font_color
-                // A font_color without '#' gets the prefix, so "FF0000" becomes "#FF0000" before
-                // parsing.
-                if (!color.contains("#")) color = "#$color"
-                val level = ChatUtils.getTextLevelByColor(msg.font_color)
-                val fontColor = color.toColorInt()
-                if (msg.isRoomManager) {
-                    holder.tvContent.setTextColor(adminTextColor)
-                    holder.tvName.setTextColor(adminTextColor)
-                } else {
-                    holder.tvContent.setTextColor(userInputColor)
-                    holder.tvName.setTextColor(nameColor)
-                }
-                holder.tvContentExtra.setTextColor(fontColor)
-            } else {
-                val level = msg.level
-                // bannedUser rows skip the level-based colours in this branch.
-                if (msg.type != "bannedUser") {
-                    val fontColor = ChatUtils.getTextColorByLevel(level).toColorInt()
-                    holder.tvContentExtra.setTextColor(fontColor)
-                    if (msg.isRoomManager) {
-                        holder.tvContent.setTextColor(adminTextColor)
-                        holder.tvName.setTextColor(adminTextColor)
-                    } else {
-                        holder.tvContent.setTextColor(userInputColor)
-                        holder.tvName.setTextColor(nameColor)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            Log.e("ChatListAdapter", "颜色解析失败${e}")
-            e.printStackTrace()
-        }
-
-        // setBackgroundColor installs a fresh colour drawable, and its alpha is then lowered. 17
-        // of 255 is about 7% opacity for danmu rows, and 10 is about 4% for the others.
-        holder.itemView.setBackgroundColor(bgColor)
-        if (msg.danmuBg != null && msg.danmuBg?.isNotEmpty() == true) {
-            holder.itemView.background.alpha = 17 // 0~255,数字越小，背景越透明
-            holder.itemView.setTopMargin(4)
-            holder.ivVipBg.setBackgroundColor(ChatUtils.getViewDanmuBg(msg.props_id).toColorInt())
-            holder.ivVipBg2.setBackgroundColor(bgColor)
-        } else {
-            holder.itemView.background.alpha = 10 // 0~255,数字越小，背景越透明
-
-            if (msg.isRoomManager) {
-                holder.tvContent.setTextColor(adminTextColor)
-                holder.tvName.setTextColor(adminTextColor)
-            } else {
-                holder.tvContent.setTextColor(userInputColor)
-                holder.tvName.setTextColor(nameColor)
-            }
-        }
-        // The danmu label and star icons are chosen by props_id. convert hides both again before
-        // the next bind.
-        if (msg.danmuBg != null && msg.danmuBg?.isNotEmpty() == true) {
-            holder.ivVipLabel.isVisible = true
-            holder.ivVipLabel.setImageResource(ChatUtils.getSpecialTextVipIcon(msg.props_id))
-            holder.ivVipStar.isVisible = true
-            holder.ivVipStar.setImageResource(ChatUtils.getSpecialTextStarIcon(msg.props_id))
-
-            if (msg.isRoomManager) {
-                holder.tvContent.setTextColor(adminTextColor)
-                holder.tvName.setTextColor(adminTextColor)
-            } else {
-                holder.tvContent.setTextColor(userInputColor)
-                holder.tvName.setTextColor(nameColor)
-            }
-        }
+        bindRowBackground(holder, msg)
         // Only rows that reach this point get a name tap handler. convert clears it at the start
         // of each bind.
         holder.llName.setOnClickListener {
@@ -416,9 +431,8 @@
                         null,
                         webUrlFilter
                     )
-                    // Copies the head's colour after setColorAndIcon has run, so the tail matches
-                    // tvContent and does not keep the colour setColorAndIcon gave tvContentExtra.
-                    holder.tvContentExtra.setTextColor(holder.tvContent.currentTextColor)
+                    // The tail needs no colour here, since bindTextColors has already given
+                    // tvContentExtra the same colour as tvContent.
                     // Tail taps on say rows report the full msg.content. loginRep rows instead get
                     // the expand/collapse toggle, and the stored isMsgExpand keeps the state
                     // across rebinds.
@@ -594,7 +608,6 @@
             msg.content = "欢迎进入本直播间"
         }
         holder.tvContent.text = msg.content
-        holder.tvContent.setTextColor(userInputColor)
         holder.tvContent.setOnClickListener {
             clickListener?.onMessageClick(msg, "${msg.content}")
         }
@@ -616,7 +629,6 @@
         val builder = SpannableStringBuilder(msg.content)
         setSpanned(builder, tipsSpan, 0, 5)
         holder.tvContent.setText(builder, TextView.BufferType.SPANNABLE)
-        holder.tvContent.setTextColor(w999Color)
         holder.tvContent.setPadding(DensityUtils.toPx(10f), 0, DensityUtils.toPx(0f), 0)
     }
 
@@ -626,7 +638,6 @@
     private fun onFollowAnchor(holder: MyViewHolder, msg: LiveMessage) {
         holder.tvName.isVisible = true
         holder.tvName.text = msg.senderName
-        holder.tvContent.setTextColor(sysHintColor)
         if (msg.content.isEmpty()) {
             msg.content = "关注了主播"
         }
@@ -641,9 +652,6 @@
         val name = msg.senderName
         holder.tvName.isVisible = true
         holder.tvName.text = "$name："
-        if (msg.isRoomManager) {
-            holder.tvName.setTextColor(nameColor)
-        }
         if (msg.content.isEmpty()) {
             msg.content = "好棒"
         }
@@ -673,7 +681,6 @@
     private fun onUserBanned(holder: MyViewHolder, msg: LiveMessage) {
         holder.tvName.isVisible = true
         holder.tvName.text = msg.senderName + "："
-        holder.tvContent.setTextColor(Color.RED)
         msg.content = msg.mess
         if (msg.content.isEmpty()) {
             msg.content = "被禁止发言"
@@ -686,15 +693,13 @@
 
     /**
      * Views are recycled, so everything that any renderer or setColorAndIcon can change is reset
-     * here first. The order matters: reset, render, colour, capture msg.contentSpanned, then set
-     * up the split.
+     * here first. The order matters: reset and set the text colours, render, add badges and
+     * background, capture msg.contentSpanned, then set up the split.
      */
     public override fun convert(holder: MyViewHolder, msg: LiveMessage) {
         holder.itemView.setBackgroundResource(0)
         holder.tvName.isVisible = false
-        holder.tvName.setTextColor(nameColor)
-        holder.tvContent.setTextColor(textColor)
-        holder.tvContentExtra.setTextColor(textColor)
+        bindTextColors(holder, msg)
         holder.tvContent.text = ""
         holder.tvContentExtra.text = ""
         holder.ivManager.isVisible = false
